In LessonPageManager, the code that downloads a single resource repeats itself. The whole-page progress formula is written out twice, the "which file are we on" report three times, and the fail notification and the save-and-print-on-error block also appear more than once. The copies must agree for progress and saved state to be right, so any adjustment has to be made in several places. Each of these rules should live in one place. Nothing a caller can observe may change: same numbers, same messages, same order of callbacks, saves and pool calls, and callbacks may still be absent.

The download path of ResourceManager has four pieces of logic that exist in more than one copy. The percent callback is told the current file's position just before the transfer starts, again in onSuccess, and again in the 416 branch of onFailure. The page percentage is worked out in onLoading and once more in the 416 branch. Both fail callbacks are called from the malformed-url branch and from the end of onFailure. Finally, saveOrUpdate wrapped in a catch that prints DbException appears three times.

None of these copies is wrong today. The trouble is that they have to stay in step and nothing makes them do so. The 416 branch carries a comment saying it uses the same formula as onLoading with the file counted at 100%, which is a promise kept only by hand. If someone adjusts the weighting in onLoading and misses the other copy, a file that turns out to be complete already would make the page progress jump to a number the normal path would never give.

The formula is the piece most worth having once. It takes the fraction of resources still left, subtracts that from one to get the finished part, and adds the current file's share of the remainder. The two copies differ only in the file percentage, a literal 100 in one and the variable percent in the other, and in where the final multiplication by 100 sits. So the natural shape is a method, pagePercent, that takes the file percentage as an int and returns the page percentage.

I return a float rather than an int because onLoading logs the value before it casts it for the callback. An int result would change that log text. With a float, onLoading keeps its local newNowPercent, its log line and its cast as they are, and the 416 branch does its own cast at the call. The arithmetic steps keep their order and types, so the rounding is the same as well.

Take a page with 4 resources, 2 of them still left, and a file at 50%. Under the present lines nowPercent is 0.5, the base is 0.5, fer is 50 times one half over 100, which is 0.25, and the sum is 0.625. That becomes 62.5 in the log and 62 for the callback. pagePercent(50) goes through the same values and returns 62.5, and the cast in onLoading still gives 62.

For the same page, when the server answers 416, the present branch computes 0.5 plus 0.5 times 0.5, which is 0.75, and reports 75. pagePercent(100) returns 75 and the cast reports 75. A page with a single resource is a useful second check: nowPercent is 1, the base is 0, and a 416 reports 100 before and after.

The position report is simpler. All three copies evaluate resourceMap.size() minus unLoadList.size() plus 1 and pass downloadModel.lessonId with it. With 5 resources and 3 left that is 3 in every copy. I move it into reportFilePosition together with its null check and the comment that explains the number, so the explanation sits next to the expression instead of beside only one of its uses.

For failures I considered one method that does everything: free the pool, set the status to -1, save and notify. The two failing paths do not allow that without a visible difference. The malformed-url branch frees the pool first, sets the status, then notifies, and does not save. The end of onFailure notifies first, then frees the pool, sets the status and saves. Whether anyone depends on that order would have to be checked, and a cleanup is the wrong moment to settle it. So reportFail only covers what both really share, the two guarded calls, with the page callback before the percent callback, and each path keeps its own sequence around it.

The same reasoning stops me from folding onSuccess and the 416 branch into one completion method. onSuccess reports the file position first and saves afterwards, and it sends no page percentage. The 416 branch saves first, then sends the page percentage, then the position. What they share is setting localFile from fileBasePath, setting the status to 1 and saving. That becomes saveAsDone, and each branch calls it at the point where its own block stands now.

Below that sits saveModel, which calls saveOrUpdate and prints a DbException. The failed path needs it too, with status -1 already set and localFile left alone, so it calls saveModel directly rather than saveAsDone. In the two done paths the status assignment currently sits inside the try block. Moving it ahead of the try makes no difference, since a plain field assignment cannot raise that exception. A save that fails is still only printed, and finishRequest still follows in both done paths.

The null checks have to travel with the calls. The pool passes a null callback to requestLesson and also clears the callback with setmLessonManagerCallback(null), so an absent page callback is an ordinary state. In the 416 branch I keep the check around the percentage call, so the formula is still evaluated only when there is someone to receive it. LessonPageItemView implements the page callback, and its three methods receive the same arguments as before.

I place the new methods inside ResourceManager, right before download. Three of them use its downloadModel, and all of the repeated code is in this class or in the callback it creates. They are private, so the surface other classes can use does not grow. The anonymous RequestCallBack can call them by simple name, just as it already calls finishRequest.

The comments need the same care as the code. The worked example for the formula moves to pagePercent, and the one for the position moves to reportFilePosition. The 416 branch no longer needs to claim that it matches another formula, so its comment only says that the current file counts as fully loaded. The note about a database failure being printed goes with the save method, because it then holds for every caller.

A test should pin the numbers and the order. With 4 resources and 2 left, a loading event at half of the total should report 62 and a 416 should report 75. With 5 and 3 left, the position should be 3. A recording pair of callbacks should show the page callback failing before the percent callback on both failing paths, with the pool freed before them for a malformed url and after them for a failed transfer. The same runs with both callbacks null should complete without an exception.

@@ -149,6 +149,64 @@
             this.url = url;
         }
 
+        /**
+         * Tells the percent callback which file of the page is being handled. The number is the
+         * 1-based position of this file among all resources: with 5 resources and 3 left it is 3.
+         */
+        private void reportFilePosition()
+        {
+            if (mLessonPageManagerPercentCallback != null)
+                mLessonPageManagerPercentCallback.onLessonRequestProcess(resourceMap.size() - unLoadList.size() + 1, downloadModel.lessonId);
+        }
+
+        /**
+         * Passes a failure to both callbacks, the page callback first. Freeing the pool and
+         * setting the model status stay with the caller, because their order differs per failure.
+         */
+        private void reportFail(String errMsg)
+        {
+            if (mLessonManagerCallback != null)
+                mLessonManagerCallback.onLessonRequestFail(errMsg);
+            if (mLessonPageManagerPercentCallback != null)
+                mLessonPageManagerPercentCallback.onLessonRequestFail(errMsg);
+        }
+
+        /**
+         * Overall page progress from 0 to 100: done/total plus the current file's share. With 4
+         * resources, 2 left and the file at 50%: nowPercent 0.5, base 0.5, fer 0.5 * 1/2 = 0.25,
+         * plus 0.25 * 0.5 gives 0.625, returned as 62.5.
+         */
+        private float pagePercent(int filePercent)
+        {
+            float nowPercent = ((float) unLoadList.size()) / ((float) resourceMap.size());
+            float newNowPercent = 1 - nowPercent;
+            float fer = filePercent * (1f / unLoadList.size()) / 100f;
+            newNowPercent += (fer * nowPercent);
+            return newNowPercent * 100;
+        }
+
+        /**
+         * A database failure while saving is only printed, so the caller always carries on.
+         */
+        private void saveModel()
+        {
+            try {
+                downloadModel.saveOrUpdate();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves the model as downloaded to the current fileBasePath.
+         */
+        private void saveAsDone()
+        {
+            downloadModel.localFile = fileBasePath;
+            downloadModel.status = 1;
+            saveModel();
+        }
+
         public void download()
         {
             if (url != null && !"".equals(url))
@@ -159,10 +217,7 @@
                 {
                     lessonPageManagerPool.removeLessonPageManager();
                     downloadModel.status = -1;
-                    if (mLessonManagerCallback != null)
-                        mLessonManagerCallback.onLessonRequestFail("");
-                    if (mLessonPageManagerPercentCallback != null)
-                        mLessonPageManagerPercentCallback.onLessonRequestFail("");
+                    reportFail("");
                     return;
                 }
                 String tempUrl = url;
@@ -185,10 +240,7 @@
             if (mHttpUtils == null)
                 mHttpUtils = new HttpUtils();
 
-            // The first argument is the 1-based position of this file among all resources: with 5
-            // resources and 3 left it reports 3.
-            if (mLessonPageManagerPercentCallback != null)
-                mLessonPageManagerPercentCallback.onLessonRequestProcess(resourceMap.size() - unLoadList.size() + 1, downloadModel.lessonId);
+            reportFilePosition();
             // The target path and the callbacks below read the shared fileBasePath, which stays
             // fixed during this transfer because the next file starts only from finishRequest.
             mHandler = mHttpUtils.download(url, fileBasePath, null, true, false, new RequestCallBack<File>()
@@ -196,16 +248,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo)
                 {
-                    if (mLessonPageManagerPercentCallback != null)
-                        mLessonPageManagerPercentCallback.onLessonRequestProcess(resourceMap.size() - unLoadList.size() + 1, downloadModel.lessonId);
-                    // A database failure while saving is only printed; the queue still advances.
-                    downloadModel.localFile = fileBasePath;
-                    try {
-                        downloadModel.status = 1;
-                        downloadModel.saveOrUpdate();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    reportFilePosition();
+                    saveAsDone();
                     finishRequest(url, fileBasePath);
                 }
 
@@ -238,26 +282,12 @@
                             downloadModel.totalFileSize = fileLength;
                             downloadModel.writeFileSize = fileLength;
                         }
-                        downloadModel.localFile = fileBasePath;
-                        try {
-                            downloadModel.status = 1;
-                            downloadModel.saveOrUpdate();
-                        } catch (DbException e1) {
-                            e1.printStackTrace();
-                        }
+                        saveAsDone();
+                        // The current file counts as fully loaded here.
                         if (mLessonManagerCallback != null)
-                        {
-                            // Same formula as onLoading with the current file counted at 100%: 4
-                            // resources and 2 left give 0.5 + (1/2) * 0.5 = 0.75, reported as 75.
-                            float nowPercent = ((float) unLoadList.size()) / ((float) resourceMap.size());
-                            float newNowPercent = 1 - nowPercent;
-                            float fer = 100 * (1f / unLoadList.size()) / 100f;
-                            newNowPercent += (fer * nowPercent);
-                            mLessonManagerCallback.onLessonRequestProcess((int) (newNowPercent * 100));
-                        }
-
-                        if (mLessonPageManagerPercentCallback != null)
-                            mLessonPageManagerPercentCallback.onLessonRequestProcess(resourceMap.size() - unLoadList.size() + 1, downloadModel.lessonId);
+                            mLessonManagerCallback.onLessonRequestProcess((int) pagePercent(100));
+
+                        reportFilePosition();
 
                         finishRequest(url, fileBasePath);
                         return;
@@ -275,19 +305,12 @@
                     // Runs for every branch except 416, including 404.
                     ToastUtil.showToast(LEIApplication.getInstance().getLastActivity(), msg);
                     LogUtil.err("managerfail" + e.getExceptionCode() + "==" + msg);
-                    if (mLessonManagerCallback != null)
-                        mLessonManagerCallback.onLessonRequestFail(msg);
-                    if (mLessonPageManagerPercentCallback != null)
-                        mLessonPageManagerPercentCallback.onLessonRequestFail(msg);
+                    reportFail(msg);
                     // The pool clears its active manager and starts its next page a second later;
                     // the model is then saved with status -1.
                     lessonPageManagerPool.removeLessonPageManager();
                     downloadModel.status = -1;
-                    try {
-                        downloadModel.saveOrUpdate();
-                    } catch (DbException e1) {
-                        e1.printStackTrace();
-                    }
+                    saveModel();
                 }
 
                 @Override
@@ -300,14 +323,7 @@
                     downloadModel.totalFileSize = total;
                     downloadModel.writeFileSize = current;
 
-                    // Overall page progress is done/total plus this file's share. With 4
-                    // resources, 2 left and the file at 50%: nowPercent 0.5, base 0.5, fer 0.5 *
-                    // 1/2 = 0.25, plus 0.25 * 0.5 gives 0.625, reported as 62.
-                    float nowPercent = ((float) unLoadList.size()) / ((float) resourceMap.size());
-                    float newNowPercent = 1 - nowPercent;
-                    float fer = percent * (1f / unLoadList.size()) / 100f;
-                    newNowPercent += (fer * nowPercent);
-                    newNowPercent = newNowPercent * 100;
+                    float newNowPercent = pagePercent(percent);
                     LogUtil.err("managerPercent" + newNowPercent);
                     if (mLessonManagerCallback != null)
                         mLessonManagerCallback.onLessonRequestProcess((int) newNowPercent);
